Each car job in this suite is only tested on its positive path. We check that a running car in gear moves, that a sneaking repair heals, that a sideways slide skids and smokes, that the idle sound repeats, and that a saved engine-on state survives loading. Nothing checks the opposite case, where the condition is missing and nothing should happen. A car that drives with its engine off, repairs without sneaking, skids on a straight run, idles while switched off, or loads a stopped engine as running would still pass. Add a counterpart case for each of these jobs.

The suite is built as one test per car job, and each of them arranges the condition the job needs and then checks that the job happens. The header already spells out the condition-carrying keys: H switches the engine, left shift shifts up a gear, space jumps. Most jobs in the file hinge on such a condition: a running engine, a sneaking player, a sideways velocity, a saved flag. Only the jump test also probes the missing condition, by tapping space with the engine off and asserting that isCarJumping stays false. The others never do, so a regression that drops the condition entirely would leave them green.

Take driving. The driving test ends by checking that the rider sits at the car's z to within 1e-9, after the car has covered more than 10 blocks in 20 ticks with the engine on and one gear up. If the forward handling stopped looking at the engine state, that test would pass unchanged. So I want a case that mounts the same Mach 6, taps left shift but never H, sets f_20902_ to 1.0F, ticks 20 and expects the car's z to equal its start to within 1e-6. Today, with a correct car, the expected answer is a distance of 0. A broken car that ignores the engine would show something above 10, as in the positive test. I deliberately do not assert which gear the car ends in, because whether shifting works with the engine off is not something this suite has ever pinned down.

Repair is the second gap. The existing repair case ends with exactly one "minecraft:block.anvil.use" sound after a sneaking interaction. The counterpart repeats the same setup without m_20260_(true): generic damage of 30 brings the car from 120 to 90, with three iron in the main hand and three redstone in the off hand. It then expects the health to stay at 90, both stacks to stay at 3, no anvil sound, and the player to be seated in the car via m_20202_. That last check matters. An interaction without sneaking is presumably how mounted() seats the driver, so holding repair items must not swallow that path. Under the current lines this behaviour goes unchecked. Under the new lines, a repair that ignores sneaking would show 120 health and stacks of 2, and fail.

Skidding has the same shape. The skid test drives three ticks at velocity (1.0, -0.08, 0) and then expects 16 tire smoke particles. The counterpart feeds three ticks of (0, -0.08, 1.0), which is the velocity the existing test uses to end the skid. It asserts isSkidPlaying is false on each tick, then ticks five more and expects zero "speedracer:skid_lockup_short" sounds and zero TIRE_SMOKE particles. The particle filter is copied exactly from the existing count so both tests measure the same thing. count() returns a long, so the assertion compares 0 with a long, and that resolves to the long overload.

The engine sound test checks that the idle sound repeats three times in 2 * ENGINE_IDLE_LENGTH_TICKS + 5 ticks, and that switching off stops it. It never checks that a car that was never started stays silent. A sound procedure that plays whenever a rider is present would fail that test, because it counts cumulatively. The counterpart mounts a Mach 6, taps nothing and ticks the same 2 * ENGINE_IDLE_LENGTH_TICKS + 5. Under a correct car that gives zero "speedracer:engine_idle" sounds. Under a rider-driven bug it would give three.

Saving is the subtlest gap. The save test sets the engine on and asserts getEngineState is true after m_20258_. A load that only ever writes true, or a field whose default is true, passes that. The counterpart sets the engine on, then off, sets gear 2 and saves. It then creates a fresh Saber, switches its engine on before loading, loads the tag and expects the engine to be off. Switching the fresh car on first is what makes the check meaningful, because the stored false has to overwrite a true. It also expects gear 0, consistent with the existing statement that the gear is not saved.

I considered pulling the shared setup into a helper in this class, for example for the damaged car with the two item stacks. Each setup is only used twice, though, and the file's style is to spell each scene out in full inside the test. I also considered extending the existing tests with the negative checks at their start. That would tangle two scenarios in one method and break the one-test-per-job naming, so each counterpart gets its own test placed directly after the job it mirrors.

I am also leaving some jobs alone. The collision cooldown, the listed damage types and the safety ball's fall are already tested against their thresholds or against a contrast case, such as the player falling beside the ball. The collision speed threshold is not stated anywhere in these lines, so I would be guessing a number. I only add cases whose expected result follows directly from a condition the positive test already relies on.

Each new test only uses helpers the file already calls in the same way: mounted, spawn, tap, tick, sounds, damage and level.particles. The entity methods are all ones the file already calls: setEngineOn, setCurrentGear, getEngineState, getCurrentGear, isSkidPlaying, m_20240_ and m_20258_. ItemStack, Items and SpeedracerModParticleTypes are already imported and Mach6Entity and SaberEntity share the test's package, so no import changes are needed. The health assertions compare an int literal with a float, as the existing ones do.

The header comment describes the suite as acting out car behaviour and then checking the results. I extend it with one sentence saying that jobs needing a condition also have a test that leaves the condition out and checks that nothing happens. That way a reader knows the pairs are intentional.

None of the existing assertions change, and no existing test is loosened. The only side-state any new test touches is its own spawned entities and the player's hands and forward input. CarTestBase presumably resets those between tests, since the existing tests already rely on a fresh player. The config switch in the OG sound test remains the only global setting flipped anywhere, and the new cases do not touch it.

@@ -1,7 +1,9 @@
 /*
  * Acts out car behaviour through the CarTestBase helpers for mounting, key taps, ticks, damage and
  * counting played sounds, then checks positions, health, sounds and particles. As these tests use
- * the keys, H switches the engine, left shift shifts up a gear and space jumps.
+ * the keys, H switches the engine, left shift shifts up a gear and space jumps. Jobs that need a
+ * condition (a running engine, sneaking, a sideways slide) also get a test that leaves the
+ * condition out and checks that nothing happens.
  */
 package net.mcreator.speedracer.entity;
 
@@ -47,6 +49,17 @@
 		assertTrue(car.m_20189_() - start > 10, "moved " + (car.m_20189_() - start));
 		assertTrue(car.m_20184_().m_165924_() > speed);
 		assertEquals(car.m_20189_(), player.m_20189_(), 1e-9);
+	}
+
+	@Test
+	void forwardInputWithTheEngineOffLeavesTheCarWhereItIs() {
+		Mach6Entity car = mounted(SpeedracerModEntities.MACH_6);
+		// Left shift and full forward input but no H: after 20 ticks the car has not moved along z.
+		tap(GLFW_KEY_LEFT_SHIFT, 1);
+		player.f_20902_ = 1.0F;
+		double start = car.m_20189_();
+		tick(20);
+		assertEquals(start, car.m_20189_(), 1e-6);
 	}
 
 	@Test
@@ -92,6 +105,22 @@
 	}
 
 	@Test
+	void repairNeedsSneakingOtherwiseTheHolderGetsIn() {
+		Mach6Entity car = spawn(SpeedracerModEntities.MACH_6, 0, 1, 0);
+		car.m_6469_(damage("generic"), 30);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_, 3));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42451_, 3));
+		player.m_36157_(car, InteractionHand.MAIN_HAND);
+		// Without sneaking the same items repair nothing: the car stays at 90, both stacks keep 3
+		// and the player is seated instead.
+		assertEquals(90, car.m_21223_());
+		assertEquals(3, player.m_21205_().m_41613_());
+		assertEquals(3, player.m_21206_().m_41613_());
+		assertEquals(0, sounds("minecraft:block.anvil.use"));
+		assertSame(car, player.m_20202_());
+	}
+
+	@Test
 	void jumpKeyLiftsARunningCarHurtsCarsNearbyAndSpinsInTheAir() {
 		Mach6Entity car = mounted(SpeedracerModEntities.MACH_6);
 		R34GtrEntity neighbour = spawn(SpeedracerModEntities.R_34_GTR, 2, 1, 0);
@@ -182,6 +211,21 @@
 	}
 
 	@Test
+	void drivingStraightNeverSkidsOrSmokes() {
+		Mach6Entity car = mounted(SpeedracerModEntities.MACH_6);
+		tap(GLFW_KEY_H, 1);
+		for (int i = 0; i < 3; i++) {
+			car.m_20334_(0, -0.08, 1.0);
+			tick(1);
+			assertFalse(car.isSkidPlaying());
+		}
+		tick(5);
+		// A straight run plays no skid sound and leaves no tire smoke.
+		assertEquals(0, sounds("speedracer:skid_lockup_short"));
+		assertEquals(0, level.particles().stream().filter(p -> p.type() == SpeedracerModParticleTypes.TIRE_SMOKE.get()).count());
+	}
+
+	@Test
 	void engineSoundRepeatsWhileTheEngineRunsButNotEveryTick() {
 		mounted(SpeedracerModEntities.MACH_6);
 		tap(GLFW_KEY_H, 1);
@@ -193,6 +237,14 @@
 		tap(GLFW_KEY_H, 1);
 		tick(2 * PlayEngineSoundProcedure.ENGINE_IDLE_LENGTH_TICKS);
 		assertEquals(3, sounds("speedracer:engine_idle"));
+	}
+
+	@Test
+	void engineSoundNeverPlaysWhileTheEngineWasNeverStarted() {
+		mounted(SpeedracerModEntities.MACH_6);
+		// A rider alone does not start the idle sound: the same 45 ticks without H play it none.
+		tick(2 * PlayEngineSoundProcedure.ENGINE_IDLE_LENGTH_TICKS + 5);
+		assertEquals(0, sounds("speedracer:engine_idle"));
 	}
 
 	@Test
@@ -275,4 +327,19 @@
 		assertEquals(0, loaded.getCurrentGear());
 		assertEquals(new Vec3(0.5, 1, 0.5), loaded.m_20182_());
 	}
+
+	@Test
+	void savedCarWithItsEngineOffLoadsWithItOff() {
+		SaberEntity car = spawn(SpeedracerModEntities.SABER, 0, 1, 0);
+		car.setEngineOn(true);
+		car.setEngineOn(false);
+		car.setCurrentGear(2);
+		CompoundTag saved = car.m_20240_(new CompoundTag());
+		SaberEntity loaded = SpeedracerModEntities.SABER.get().m_20615_(level);
+		// The loaded car runs before loading, so the saved off state has to overwrite it.
+		loaded.setEngineOn(true);
+		loaded.m_20258_(saved);
+		assertFalse(loaded.getEngineState());
+		assertEquals(0, loaded.getCurrentGear());
+	}
 }
